The three reward category loads on the loyalty hub all write into the same UI state, and nothing stops an earlier load when a later one begins. If a member switches tabs while rewards are still loading, the earlier load keeps running, and its callback clears the loading flag although the newer load is not done. The earlier load can also still write to the state afterwards.

The latest reward load should win. Starting one should stop the load before it, including a repeat of the same category, and a superseded load must no longer clear the loading flag. A load that nothing supersedes should behave as it does today.

Each of `loadRewardCategoryZero`, `loadRewardCategoryOne` and `loadRewardCategoryTwo` calls `viewModelScope.launch` and drops the returned `Job`. Each load passes the shared `_loyaltyUiState` to its use case, along with an `exceptionCallback` that sets `isLoading` to false whatever else is going on. Nothing connects one load to the next, so two of them can overlap. `LoyaltyActivity` opens the hub on tab 1 or tab 0, and a tab change or a `loadData` call soon afterwards probably lands while that first load is still running.

Suppose the category zero load starts, then the category one load starts, and `isLoading` is true while both are pending. Under the present code, the callback of the category zero load runs `it.copy(isLoading = false)`, so the flag goes from true to false while category one is still pending. The use case also holds the mutable state flow itself, so a late result from category zero can probably still be written over what the newer load put there.

There are two parts to fix: the old coroutine has to stop, and its callback has to lose its effect. Keeping the `Job` in a property and cancelling it before the next launch covers the first part. Cancellation alone is not enough for the second, because it is cooperative. I still have to check how `TicketQueryService` reacts to it, and a use case that catches the `CancellationException` may well report it through the very callback that clears the flag.

For the callback I want a test that holds however the use case behaves. Checking `isActive` inside the coroutine looks simpler, but if the use case returns first and calls back later, the coroutine has already completed. `isActive` is then false even for the newest load, and the flag would stay true. Comparing the stored `Job` with the coroutine's own is fragile too: `viewModelScope` normally dispatches immediately on the main thread, so the body can run before `launch` returns and the property is assigned. A load number taken before the launch has neither problem. Each load captures its own `loadId`, and the callback clears the flag only while that number equals `rewardLoadId`.

With that rule, the overlapping example runs differently. In a fresh view model the category zero load gets number 1 and the category one load gets number 2. When the first callback fires, 1 does not equal 2, so `isLoading` keeps its current value, true. When the second callback fires, 2 equals 2 and the flag becomes false. A single load on its own compares 1 with 1 and clears the flag exactly as it does now.

The order inside the shared helper matters. Cancelling can resume the old coroutine on the spot under immediate dispatch, and its callback could then run before `cancel` returns. If the number were still the old one at that moment, the superseded load would pass the check. So the number goes up first and the cancel comes second. I also mark `rewardLoadId` as `@Volatile`, because the use case may call back from another thread. The increment itself is not atomic, which is acceptable as long as loads are started from the main thread, as they probably are.

All three loads have to share one job and one counter, since they share one state. A separate job per category would leave the tab switch, which is the main case, unsolved. It follows that repeating the same category also replaces the running load, which is right for a reload. The public function names and signatures stay as they are, so callers compile unchanged. The points and coupon reads are separate work and must not be cancelled by a tab change, so I leave them out of this.

A test should use a fake use case that stores its callback and suspends. With `isLoading` set to true, it starts category zero and then category one, checks that the first coroutine is cancelled, fires the first callback and expects true, then fires the second and expects false. A second case should fire the callback of a lone load after its `invoke` has returned and still expect false. A third should call the callback synchronously inside `invoke`, which pins down that the check does not depend on when the job property is assigned.

@@ -15,6 +15,7 @@
 import coupon.CouponItemListener
 import coupon.GetCouponListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,6 +70,16 @@
     private val _upgradeTierStatus = MutableStateFlow(PagingData.empty<Any>())
     val upgradeTierStatus: StateFlow<PagingData<Any>> = _upgradeTierStatus.asStateFlow()
 
+    /** The latest reward load, whichever category it reads. The next load cancels it. */
+    private var rewardLoadJob: Job? = null
+
+    /**
+     * The number of the latest reward load. A load whose own number differs has been replaced and
+     * may no longer clear isLoading. Volatile because the use case may call back on another thread.
+     */
+    @Volatile
+    private var rewardLoadId = 0
+
     /**
      * Any value other than 0 or 1 falls through to tab 2. For example, loadSelectedRewardTab(5)
      * stores selectedTab = 2, so a later loadData reopens tab 2.
@@ -122,14 +133,28 @@
         }
     }
 
+    /**
+     * Stops the reward load before this one, if it still runs, and returns the number of the new
+     * load. All categories write into the same state, so they replace each other.
+     */
+    private fun replaceRewardLoad(): Int {
+        // The number changes first: cancelling may run the old load's callback right away, and that
+        // callback must already see that it has been replaced.
+        rewardLoadId += 1
+        rewardLoadJob?.cancel()
+        return rewardLoadId
+    }
+
     fun loadRewardCategoryZero() {
-        viewModelScope.launch {
-            // The callback ignores its argument and only sets isLoading to false. Any other change
-            // to the state is left to the use case, which gets the flow directly.
+        val loadId = replaceRewardLoad()
+        rewardLoadJob = viewModelScope.launch {
+            // The callback ignores its argument and only sets isLoading to false, provided that no
+            // later load has replaced this one. Any other change to the state is left to the use
+            // case, which gets the flow directly.
             val exceptionCallback: (Any?) -> Unit = {
                 _loyaltyUiState.update {
                     it.copy(
-                        isLoading = false
+                        isLoading = if (loadId == rewardLoadId) false else it.isLoading
                     )
                 }
             }
@@ -141,11 +166,12 @@
     }
 
     fun loadRewardCategoryOne() {
-        viewModelScope.launch {
+        val loadId = replaceRewardLoad()
+        rewardLoadJob = viewModelScope.launch {
             val exceptionCallback: (Any?) -> Unit = {
                 _loyaltyUiState.update {
                     it.copy(
-                        isLoading = false
+                        isLoading = if (loadId == rewardLoadId) false else it.isLoading
                     )
                 }
             }
@@ -157,11 +183,12 @@
     }
 
     fun loadRewardCategoryTwo() {
-        viewModelScope.launch {
+        val loadId = replaceRewardLoad()
+        rewardLoadJob = viewModelScope.launch {
             val exceptionCallback: (Any?) -> Unit = {
                 _loyaltyUiState.update {
                     it.copy(
-                        isLoading = false
+                        isLoading = if (loadId == rewardLoadId) false else it.isLoading
                     )
                 }
             }
